A radio group that builds its buttons from the item texts in its XML attributes keeps those texts for the rest of its life. Screens whose choices depend on runtime data, such as a list of options that only becomes known after a connection is made, cannot refill the group. The alternatives are to inflate a new layout or to poke at the buttons by hand. The group should let code replace its item texts after inflation. It should rebuild the buttons with the same styling as the XML-driven ones and restore the usual "first item checked, nobody notified" state. Groups whose buttons come from declared children should reject the call clearly.

Today the whole button list comes out of onFinishInflate. It calls super, then either adopts GDRadioButton children or, when there are no children and itemTexts holds something, generates one button per text. After that it calls checkItem(0, false). The guard at the top only builds the list while radioButtons is null or empty, so nothing can trigger a rebuild later. itemTexts is a public field, but assigning it after inflation has no visible effect, because nothing reads it again. That is the gap: generated groups are frozen at their inflation texts.

The generation branch already does everything a rebuild needs. It creates each button, inflates gd_radio_button into it, applies cancellable or plain radio mode with a running radioOrder, sets text and text color, applies a non-white bottom line color, registers the shared radioButtonListener, applies the equalWidth weight, adds the button, and checks the first one. I do not want a second copy of that loop. Copying it would let the two paths drift apart over styling details like the -1 bottom-line check.

I can avoid duplication without moving the loop at all. onFinishInflate becomes a two-line method that calls super.onFinishInflate() and then a new private method, initRadioButtons. The old body stays exactly where it is and becomes the body of that private method. Only the method header changes. A public setter can then reset state and call initRadioButtons again. I considered calling onFinishInflate itself a second time, but that would re-run the framework's super.onFinishInflate outside inflation, which is not something a setter should do.

The setter is setItemTexts(CharSequence[] texts), a name callers will use. It removes every button currently in radioButtons from the layout, sets radioButtons to null so the existing null-or-empty guard lets the build run, resets checkedIndex to -1, stores the new texts in itemTexts and calls initRadioButtons. Once the old buttons are gone the child count is back to zero, so the default-layout branch runs again with the group's existing cancellable, equalWidth, textColor and bottomLineColor. That branch ends with checkItem(0, false), so the listener is not told about the reset. This matches what happens at inflation, and the caller who swapped the texts knows anyway.

I have to tell generated groups apart from adopted ones. Once inflation is over nothing records which branch ran, so I add a public boolean generatedItems, public like the other fields here, and set it to true at the top of the default-layout branch. The setter throws IllegalStateException when generatedItems is false and the group has children. Removing XML-declared buttons would destroy layout the author wrote by hand. An empty group with no texts and no children is allowed, because generating into it is harmless. The setter also throws when radioButtons is still null, which means it ran before onFinishInflate. That matches the rule already stated for checkItem.

Take a group whose gdTextArray was {"A", "B"} and where the user has checked index 1. Today, assigning itemTexts = {"A", "B", "C"} leaves two buttons on screen and checkedIndex at 1. With setItemTexts({"A", "B", "C"}), both old buttons are removed, three new ones get radio orders 0, 1 and 2 with equal weights, and checkedIndex becomes 0 through checkItem(0, false). The radioGroupListener receives nothing.

Now pass an empty array to the same group. The removal loop empties the layout, and radioButtons becomes null and checkedIndex -1. In initRadioButtons the child count is 0 and itemTexts.length is 0, so neither branch runs. radioButtons ends up as an empty list and checkedIndex stays -1. A later setItemTexts with real texts still works, because generatedItems is still true and the child count is 0. Passing null behaves the same way, because the branch tests itemTexts != null.

One edge case remains. If a caller adds unrelated views to a generated group by hand, removing the old buttons leaves those views behind. initRadioButtons then takes the custom-layout path, adopts no GDRadioButton, and generates nothing. That is probably rare for a widget meant to hold only its own buttons, and the setter's documentation will say the group is rebuilt from texts only. Clicks keep working after a rebuild, because every new button is handed the same radioButtonListener, which calls group.checkItem(button.index, true) with the fresh indexes.

Several comments become false and need fixing. The class header says onFinishInflate builds the list once. The checkedIndex doc says only checkItem changes it. The default-layout comment says it runs only when the XML declares no children. All three now have to mention the setter. The guard comment about a later call with buttons present changing nothing is still true, since setItemTexts clears the list before rebuilding. Existing users such as the bus-type group in the info screen only inflate and check items, so nothing changes for them: onFinishInflate still does the same work through the private method.

Tests should cover the following. A generated group rebuilt with three texts has three children, checkedIndex 0, and no listener call. An empty array leaves zero buttons and checkedIndex -1. A group built from XML GDRadioButton children throws IllegalStateException and keeps its children. After a rebuild, clicking the second new button reports index 1 to the listener.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as a radio group of GDRadioButton items. The constructor reads styled
  * attributes for cancellable mode, equal widths, item texts and colors. onFinishInflate builds the
- * button list once. It either adopts GDRadioButton children declared in XML or, when there are no
+ * button list, and setItemTexts rebuilds it for groups whose buttons were generated from texts.
+ * The build either adopts GDRadioButton children declared in XML or, when there are no
  * children and texts are given, creates one button per text and checks the first. Every button
  * shares one RadioButtonListener bound to this group. checkItem checks one index, unchecks the
  * rest, and calls the RadioGroupListener only when its initial argument is true.
@@ -57,8 +58,13 @@
     // Internal
     public ArrayList radioButtons;
     /**
-     * -1 means nothing is checked. Only checkItem changes this value, and the generated layout
-     * sets it to 0.
+     * True once the buttons were generated from itemTexts rather than adopted from XML children.
+     * Only such groups may have their texts replaced later through setItemTexts.
+     */
+    public boolean generatedItems = false;
+    /**
+     * -1 means nothing is checked. checkItem changes this value, the generated layout sets it to
+     * 0, and setItemTexts resets it to -1 before rebuilding.
      */
     public int checkedIndex = -1;
 
@@ -95,6 +101,30 @@
 
     public void setRadioGroupListener(RadioGroupListener radioGroupListener) {
         this.radioGroupListener = radioGroupListener;
+    }
+
+    /**
+     * Replaces the items of a group whose buttons are generated from texts. The old buttons are
+     * removed, one new button is built per text with the group's styling, and the first one is
+     * checked without notifying the listener. Null or an empty array leaves the group without
+     * buttons and nothing checked. Call this only after onFinishInflate. Groups built from XML
+     * children are rejected.
+     */
+    public final void setItemTexts(CharSequence[] texts) {
+        if (radioButtons == null) {
+            throw new IllegalStateException("setItemTexts called before onFinishInflate");
+        }
+        if (!generatedItems && getChildCount() > 0) {
+            throw new IllegalStateException("setItemTexts is not supported for groups with XML children");
+        }
+
+        for (int i = 0; i < radioButtons.size(); i++) {
+            removeView((GDRadioButton) radioButtons.get(i));
+        }
+        radioButtons = null;
+        checkedIndex = -1;
+        itemTexts = texts;
+        initRadioButtons();
     }
 
     /**
@@ -127,6 +157,14 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        initRadioButtons();
+    }
+
+    /**
+     * Builds the button list from XML children or item texts. It runs once at inflation and again
+     * whenever setItemTexts replaces the generated buttons.
+     */
+    private void initRadioButtons() {
         int i;
         int childCount = getChildCount();
 
@@ -156,7 +194,10 @@
                     }
                 }
             } else if (itemTexts != null && itemTexts.length > 0) { // Default Layout
-                // Used only when the XML declares no children. Each button is assembled in code:
+                generatedItems = true;
+                // Used only when the group has no children, either because the XML declares none
+                // or because setItemTexts has just removed the old generated buttons. Each button
+                // is assembled in code:
                 // its fields are set directly, and its content view is inflated without attaching
                 // and then added by hand.
                 for (i = 0; i < itemTexts.length; i++) {
